Several proxy calls crash the host app when one of their arguments is null. `onConfigurationChanged` with a null `Configuration`, `setNaviSdkParam(null)`, and `setModuleParams` or `getModuleInfo` with a null `Bundle` all do this. So does any lifecycle forwarder given a null page id. The exception escapes, although the proxy promises that reflection failures are caught and logged.

Whether a given call crashes also depends on whether an earlier call with non-null arguments already cached the method. A null argument should reach the stub method that matches by name and parameter count. If no single method fits, the failure should be logged and the call should return null like any other failed lookup.

The generic path, `reflectWithParams`, builds its lookup from the arguments themselves. For one, two or three arguments it calls `getMethod` with `params[0].getClass()`, `params[1].getClass()` and so on. It then caches the result under the method name plus an underscore and the argument count. The only exception it catches around that lookup is `NoSuchMethodException`. If any argument is null, `getClass()` throws a `NullPointerException` before `getMethod` is even reached. That exception is neither caught nor logged, and it propagates out through the public proxy method into the caller.

Many public entry points pass reference arguments straight through:
- `onConfigurationChanged(Integer, Configuration)`
- `setNaviSdkParam(Bundle)`
- `setModuleParams` and `getModuleInfo`, whose third argument is a `Bundle`
- the `Integer`-only forwarders such as `onStart`, `onPause` and `setDayNightMode`

Nothing stops a caller from passing null to any of these. For the lifecycle ones, a crash inside an activity callback is about the worst outcome the proxy can produce.

The behaviour is also inconsistent, which makes it worse than a plain crash. The `getClass()` calls only run when the cache has no entry for the name and count. Suppose an earlier call such as `onConfigurationChanged(1, someConfig)` has already stored `onConfigurationChanged_2`. A later `onConfigurationChanged(1, null)` then skips the lookup entirely and invokes the cached method with a null second argument. That works for a reference parameter. So the same call either crashes or succeeds depending only on call history.

The invoke step itself already copes with nulls. `Method.invoke` accepts null for any non-primitive parameter. A null aimed at a primitive parameter raises an `IllegalArgumentException`, which the existing `catch (Exception e)` around the invoke switch logs, leaving the result null. So only the lookup needs attention.

One option is to make every caller pass explicit parameter types. That would touch every forwarder in the class and change the shape of the helper they all share, just to cover the null case. Callers with non-null arguments work today, and I want their resolution to stay exactly as it is.

Instead, I keep the exact-match lookup whenever all arguments are non-null and add a second route only for the null case. I collect the runtime classes into a `Class<?>[]`, leaving a null slot wherever the argument is null. If no slot is null, one `getMethod(methodName, paramTypes)` call does what the four-way switch did. An empty array for zero arguments is the same as `getMethod(methodName)`. With at most three arguments, guaranteed by the early `params.length > 3` return, the switch's default branch could never be reached anyway. Collapsing the switch into one call is part of the same fix, not a side cleanup: the types array has to be built anyway to find the null slots.

If some slot is null, a new private helper walks the public methods of the loaded stub class. It keeps those whose name matches and whose parameter count equals the argument count. Each non-null slot must equal the declared parameter type exactly, which is the same rule `getMethod` applies, so nothing gets looser for the arguments that do have a class. A null slot matches any declared type that is not primitive, because null can never be passed to a primitive. When exactly one candidate survives, that is the method. When none survives, the helper logs that the SDK has no such method and returns null. When more than one survives, the helper refuses to guess, logs the ambiguity and returns null.

In both failure cases, `reflectWithParams` returns null without caching anything, just as it does today after a `NoSuchMethodException`. The next call therefore retries the lookup.

A method found this way is cached under the same `name_count` key as before. That is safe. If the match is unique, it is the very method an exact lookup with the real types would have found, provided the stub declares that overload. It is also consistent with the existing behaviour of reusing whatever is cached for that key regardless of later argument classes. I deliberately do not introduce a separate key for null lookups. A separate key would let two entries for the same stub method exist side by side and would break the documented key scheme on the `mMethods` field.

Some edge cases:
- `getMethods` also returns the public methods inherited from `Object`, such as `equals` or `wait`. The stub's method names are specific to the SDK, so these will not collide in practice, and the name comparison filters them out.
- The helper does not check for `static`. Neither does the present `getMethod` path, and an instance method invoked with a null target fails inside the existing invoke `try` and is logged.
- The helper reads `mBaiduNaviManagerImpl` directly. It is only reached from inside the `else` branch that already checked that field for null.

Two examples show the difference. Take `onConfigurationChanged(3, null)` as the first call of its kind. Today, `params[1].getClass()` throws a `NullPointerException` straight out of the proxy. With the new lines, `paramTypes` is `{Integer.class, null}` and the helper scans the stub. If the stub declares `onConfigurationChanged(Integer, Configuration)`, that method is the only candidate. It is cached as `onConfigurationChanged_2` and invoked with 3 and null, and the stub decides what a null configuration means.

Now take `onPause(5)`. Today it looks up `onPause(Integer)` under `onPause_1`. With the new lines, `paramTypes` is `{Integer.class}`, no slot is null, and `getMethod` runs with exactly the same type, so the result and the cache key are identical.

`setNaviSdkParam(null)` follows the same pattern. Today it crashes. With the new lines it resolves the stub's one-parameter `setNaviSdkParam` if exactly one exists, and otherwise it logs and does nothing. `getModuleInfo` with a null `Bundle` now returns null instead of throwing. Its existing comment already says null covers a failed lookup and a failed call, so that comment stays accurate.

Several comments need mending because they say the lookup always uses runtime classes:
- the line above `reflectWithParams`
- the javadoc on `setNaviSdkParam`
- the comment in `onConfigurationChanged`

I rewrite each to say that a null argument is matched by name and parameter count instead. The explanation of exact matching that sat in the `case 1` branch moves to the top of the new lookup, since the switch no longer exists. The remark that a failed lookup is not cached stays with the `NoSuchMethodException` handler, and I add a matching note to the null-route failure.

A test should pin down the following with a fake stub class:
- A null argument to a method with a single reference-typed overload resolves and invokes it.
- A null aimed only at a primitive parameter does not resolve, returns null and does not throw.
- Two overloads that both accept the null make the call return null instead of picking one.
- A call with all non-null arguments still resolves to the exact-type method under the same `name_count` key.
- A null call made after a non-null call keeps reusing the cached entry.

@@ -244,7 +244,8 @@
     
     /**
      * The lookup uses the Bundle's runtime class, so it is resolved under the key
-     * setNaviSdkParam_1.
+     * setNaviSdkParam_1. A null Bundle has no runtime class; it is matched by name and parameter
+     * count instead and cached under the same key.
      */
     public static void setNaviSdkParam(Bundle cfg) {
         reflectWithParams("setNaviSdkParam", false, cfg);
@@ -405,7 +406,8 @@
     }
     
     public static void onConfigurationChanged(Integer paramID, Configuration newConfig) {
-        // Resolved under onConfigurationChanged_2, using the runtime classes of both arguments.
+        // Resolved under onConfigurationChanged_2, using the runtime classes of both arguments; a
+        // null Configuration is matched by name and parameter count instead.
         reflectWithParams("onConfigurationChanged", false, paramID, newConfig);
     }
     
@@ -447,7 +449,8 @@
         reflectWithParams("routeGuideShowCustomizedLayer", false, arg0);
     }
     
-    // Looked-up methods are cached under "name_paramCount"; parameter types come from the runtime classes of the arguments.
+    // Looked-up methods are cached under "name_paramCount"; parameter types come from the runtime classes of the arguments,
+    // and a null argument is matched by name and parameter count through findMethodForNullParams.
     private static Object reflectWithParams(String methodName, Boolean isNeedResult, Object... params) {
         Object object = null;
         if (mBaiduNaviManagerImpl == null) {
@@ -460,35 +463,34 @@
             // Example: onPause(5) looks up the key onPause_1.
             Method method = (Method)mMethods.get(methodName + "_" + params.length);
             if (method == null) {
-                try {
-                    switch (params.length) {
-                    case 0:
-                        method = ((Class<?>)mBaiduNaviManagerImpl).getMethod(methodName);
-                    break;
-                    
-                    case 1:
-                        // getMethod matches parameter types exactly against the runtime classes,
-                        // so an Integer argument finds only a method declared with Integer.
-                        method = ((Class<?>)mBaiduNaviManagerImpl).getMethod(methodName, params[0].getClass());
-                    break;
-                    
-                    case 2:
-                        method = ((Class<?>)mBaiduNaviManagerImpl).getMethod(methodName, params[0].getClass(), params[1].getClass());
-                    break;
-                    
-                    case 3:
-                        method = ((Class<?>)mBaiduNaviManagerImpl).getMethod(methodName, params[0].getClass(), params[1].getClass(), params[2].getClass());
-                    break;
-                    
-                    default:
-                    break;
+                // getMethod matches parameter types exactly against the runtime classes, so an
+                // Integer argument finds only a method declared with Integer. A null argument has
+                // no runtime class; its slot stays null and is resolved separately below.
+                boolean hasNullParam = false;
+                Class<?>[] paramTypes = new Class<?>[params.length];
+                for (int i = 0; i < params.length; i++) {
+                    if (params[i] == null) {
+                        hasNullParam = true;
+                    } else {
+                        paramTypes[i] = params[i].getClass();
                     }
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                    BNOuterLogUtil.d(TAG, e.toString());
-                    // A failed lookup is not cached, so the same lookup runs again on the next
-                    // call.
-                    return object;
+                }
+                if (hasNullParam) {
+                    method = findMethodForNullParams(methodName, paramTypes);
+                    if (method == null) {
+                        // As with a failed getMethod, nothing is cached and null is returned.
+                        return object;
+                    }
+                } else {
+                    try {
+                        method = ((Class<?>)mBaiduNaviManagerImpl).getMethod(methodName, paramTypes);
+                    } catch (NoSuchMethodException e) {
+                        e.printStackTrace();
+                        BNOuterLogUtil.d(TAG, e.toString());
+                        // A failed lookup is not cached, so the same lookup runs again on the next
+                        // call.
+                        return object;
+                    }
                 }
                 if (method != null) {
                     mMethods.put(methodName + "_" + params.length, method);
@@ -551,6 +553,50 @@
         return object;
     }
     
+    /**
+     * Resolves a stub method when at least one argument is null and so has no runtime class. A
+     * null slot in paramTypes matches any non-primitive parameter; every other slot must equal the
+     * declared type exactly, as getMethod requires. Null is returned, after logging, unless
+     * exactly one public method of the stub fits.
+     */
+    private static Method findMethodForNullParams(String methodName, Class<?>[] paramTypes) {
+        Method found = null;
+        for (Method candidate : ((Class<?>) mBaiduNaviManagerImpl).getMethods()) {
+            if (!candidate.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] declaredTypes = candidate.getParameterTypes();
+            if (declaredTypes.length != paramTypes.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < declaredTypes.length; i++) {
+                if (paramTypes[i] == null) {
+                    // null can never be passed to a primitive parameter.
+                    if (declaredTypes[i].isPrimitive()) {
+                        matches = false;
+                        break;
+                    }
+                } else if (declaredTypes[i] != paramTypes[i]) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (!matches) {
+                continue;
+            }
+            if (found != null) {
+                BNOuterLogUtil.d(TAG, "ambiguous null argument for method " + methodName);
+                return null;
+            }
+            found = candidate;
+        }
+        if (found == null) {
+            BNOuterLogUtil.d(TAG, "SDK has no method " + methodName + " accepting a null argument");
+        }
+        return found;
+    }
+    
     public static void routeGuideForceQuitNaviWithoutDialog() {
         // With no arguments, the method is cached under routeGuideForceQuitNaviWithoutDialog_0.
         reflectWithParams("routeGuideForceQuitNaviWithoutDialog", false);
